Saving a publisher into an XML element that already holds a publisher of the same name leaves both there. A program that changes a publisher and writes it again ends up with an outdated entry beside the current one, and has to find and remove the old one itself.

Please offer a way to write a publisher so that it takes the place of any entries with the same name under that parent. The new entry may go at the end of the parent. Publishers with other names must stay untouched, and the existing ways of writing must keep appending as they do today.

Writing a publisher goes through addElement, which starts with root.addElement("PUBLISHER") and then sets name and display_name and hands the properties to FMEPropertyAccessor. Nothing there looks at what root already contains. encodeTo simply calls addElement with this, and its own comment says that each call appends a new PUBLISHER element. That suits building a fresh document, but not updating one that is kept in memory and written repeatedly.

Take a root that holds one PUBLISHER with name "ftp" and display_name "FTP", and a publisher object named "ftp" whose display name is now "FTP Uploads". Assuming prettyUpString leaves such plain words alone, encodeTo today yields two PUBLISHER elements named "ftp", the first still saying "FTP". A reader that takes the first match gets the stale entry, and one that collects all of them gets both. With the replacing variant, root ends up with a single "ftp" element saying "FTP Uploads". If root also holds "email", that element stays, and "ftp" now follows it.

I want this as a separate operation rather than a change to addElement. FMEPublisherConfig calls addElement to put its publisher into its own element, and a caller that deliberately writes two entries of one name would lose one without warning if the meaning shifted. So addElement and encodeTo keep appending, and replaceElement plus the instance method replaceIn sit beside them in the same static and instance pairing. I leave the IFMEPublisher interface alone: a new method there would oblige any other implementer to supply it, and code that only holds the interface type can use the static form.

The name is the natural key, but there is a catch in comparing it. The values addElement writes are the prettyUpString forms, while a PUBLISHER element that came from elsewhere may carry a raw name attribute. Comparing the raw attribute with getName could therefore miss an entry that a reader would regard as the same publisher. The private helper getNodesByName runs the attribute through prettyUpString before comparing, so both sides are in the same form. This relies on prettyUpString returning a string for any non-null input, which is probably so but worth checking.

The order of steps matters. The old nodes have to be collected before the new element is added, otherwise the search would find the new one as well and remove it. I also detach the old ones only after addElement has returned. If writing the properties throws, the earlier entry is still in the tree instead of being lost, although a half-written new element may remain beside it. It also means the property accessor can still read from the old element while the new one is being written, should it happen to keep a reference to it.

The alternative is to reuse the existing element in place: clear its content and set the attributes again. That would preserve its position, but it would carry over any attribute that the new publisher does not write, and it would empty the element before the properties have been safely written. A whole new element has neither problem. The price is that a replaced publisher moves behind its siblings, so I state that in the Javadoc rather than leave it to be discovered.

A few edge cases follow from this. When no entry matches, the loop has nothing to detach and the result is the same as a plain addElement. When several entries share the name, perhaps left by earlier repeated encoding, all of them go and one remains. An element without a name attribute reads as an empty name, so an unnamed publisher replaces other unnamed ones. The search uses "./PUBLISHER", so only direct children of the given parent are considered, never a publisher nested deeper.

Tests should pin down that two calls to encodeTo still give two elements, while encodeTo followed by replaceIn gives one with the new display name. Others should cover a sibling with a different name surviving, two duplicates collapsing into one, a root with no match gaining exactly one element, and a raw name attribute that matches only in its prettyUpString form. The element returned by replaceElement should be the new one, still attached to root.

@@ -88,6 +88,24 @@
     }
     
     /**
+     * Finds the direct PUBLISHER children of a node that have the given name.
+     * @param objectsNode The node to search.
+     * @param name The publisher name, as returned by getName.
+     * @return The matching nodes, empty if there are none.
+     */
+    private static List<Node> getNodesByName(Node objectsNode, String name) {
+        List<Node> matches = new ArrayList<Node>();
+        List<Node> nodes = objectsNode.selectNodes("./PUBLISHER");
+        for (Node node : nodes) {
+            // getName returns the prettyUpString form, so compare in that form.
+            if (FMEServerUtils.prettyUpString(node.valueOf("@name")).equals(name)) {
+                matches.add(node);
+            }
+        }
+        return matches;
+    }
+    
+    /**
      * Adds an IFMEPublisher to the specified element.
      * @param obj The IFMEPublisher to add.
      * @param root The element to add to.
@@ -95,7 +113,8 @@
      */
     public static Element addElement(IFMEPublisher obj, Element root) {		
         // Attribute names must match those read by the node constructor. The values written are
-        // the prettyUpString forms.
+        // the prettyUpString forms. Elements already in root are left alone, even those of the
+        // same name; see replaceElement.
         Element elem = root.addElement("PUBLISHER");		
         elem.addAttribute("name", obj.getName());
         elem.addAttribute("display_name", obj.getDisplayName());
@@ -104,12 +123,36 @@
     }
     
     /**
+     * Adds an IFMEPublisher to the specified element in place of all publishers of the same
+     * name. The new element goes at the end of root, whatever the position of the old ones.
+     * @param obj The IFMEPublisher to write.
+     * @param root The element to write to.
+     * @return The new PUBLISHER element.
+     */
+    public static Element replaceElement(IFMEPublisher obj, Element root) {
+        // Collect the old elements first, so that the new one is not among them.
+        List<Node> oldNodes = getNodesByName(root, obj.getName());
+        Element elem = addElement(obj, root);
+        for (Node oldNode : oldNodes) {
+            oldNode.detach();
+        }
+        return elem;
+    }
+    
+    /**
      * Encodes this publisher into the given element.
      */
     @Override
     public void encodeTo(Element root) {
-        // Each call appends a new PUBLISHER element to root.
+        // Each call appends a new PUBLISHER element to root. Use replaceIn to update one.
         addElement(this, root);
+    }
+    
+    /**
+     * Encodes this publisher into the given element, replacing those of the same name.
+     */
+    public void replaceIn(Element root) {
+        replaceElement(this, root);
     }
 
 
